`PDPAdvanceButton` says simple things the long way. `applyAlignment` repeats the gravity and padding calls in both branches and looks up the same side margin twice. `setPriceText` takes a roundabout route to a context, and `setEnabled` buries the divider colour choice several calls deep. As a result, it is hard to see what really differs between the states. Please simplify these methods so that each state-dependent value is easy to find and is applied in one place. The label position, price title, enabled state, divider colours and public functions must all behave exactly as they do today.

The branches of `applyAlignment` have the same shape. Each one assigns `gravity` on `actionButton` and then calls `setPadding` with zero top and bottom padding. Only the gravity, the left padding and the right padding depend on `adjust`, but the branches repeat the calls as well as the values. The centred branch also resolves `R.dimen.margin_16` twice to fill two arguments that must always be equal. If somebody changes one of those arguments and misses the other, the label drifts off centre and nothing in the code objects.

`setEnabled` has a related problem. The only decision there is which of two colour resources the divider uses, and it sits in a `when` on a Boolean, inside `ContextCompat.getColor`, inside `setBackgroundColor`. `setPriceText` is smaller, but it opens a `with(binding)` scope for one assignment and then reaches through `root.context`, although this class is a view with its own `context`, which `setEnabled` already uses.

I want these methods to follow one pattern: work out the values that depend on the state, then apply them once. In `applyAlignment` that gives three named values, `labelGravity`, `leftPadding` and `rightPadding`, followed by one gravity assignment, one `setPadding` call and the visibility call. The centred case takes its right padding from `leftPadding`, so the equal side padding that the comment promises now follows from the code instead of from two matching lookups. In `setEnabled`, the colour resource gets a name before anything is applied.

The alternative I consider is to keep the single `if` and have each branch call a helper that takes the gravity and both paddings. That tests `adjust` only once, but it adds another private function for a single caller, and the reader has to jump between the two to see the result. Three short conditional values next to the calls that use them are easier to follow, even though the flag appears in each. I also leave `setVisible(adjust)` as the way to show or hide the price title, because replacing it with a direct visibility assignment could change how the title is hidden.

Suppose `margin_16` resolves to 48 pixels and `margin_40` to 120 on some device. With `adjust` true, the present code sets the gravity to `START or CENTER_VERTICAL` and the padding to 120, 0, 0, 0. In the new form `leftPadding` is 120 and `rightPadding` is 0, so `setPadding` receives the same four numbers. With `adjust` false, the present code passes 48, 0, 48, 0 after two lookups. The new form looks up 48 once, reuses it for the right side, and passes the same arguments with `Gravity.CENTER`.

One detail deserves care. Inside `with(binding.actionButton)`, `resources` belongs to the inner button, whereas the new code reads it from the outer view. Likewise, the price string now comes from the outer view's `context` instead of the one on the binding root. The inner views probably get their context from this view, and a theme overlay would not change how these dimensions or the format string resolve, so I expect identical values. It is still worth checking that the layout does nothing unusual there.

Nothing changes for callers. `setPriceText` still takes a `Double` and returns `Unit`, and `setEnabled` still calls `super.setEnabled` before it touches the inner views. Two binding classes, `FragmentPdpBasePageBinding` and `PdpReviewPageBinding`, refer to `PDPAdvanceButton` by type, and that type keeps its name and public functions.

A test should pin down both alignments by checking the inner button's gravity, its four padding values and the visibility of the price title. It should also switch from add-to-cart to the centred state and back, since padding left over from the previous state would be the likeliest slip. For `setEnabled`, it should check the inner button's enabled flag and the divider colour for both true and false. For the price, comparing the title with the formatted `order_cost_format` string is enough.

@@ -55,22 +55,20 @@
     }
 
     private fun applyAlignment(adjust: Boolean) {
-        with(binding.actionButton) {
-            // In add-to-cart mode the label moves to the start with a larger left padding, and the
-            // price title is shown beside it. Otherwise the label is centred with equal side
-            // padding.
-            if (adjust) {
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                setPadding(resources.getDimensionPixelSize(R.dimen.margin_40), 0, 0, 0)
-            } else {
-                gravity = Gravity.CENTER
-                setPadding(
-                    resources.getDimensionPixelSize(R.dimen.margin_16), 0,
-                    resources.getDimensionPixelSize(R.dimen.margin_16), 0
-                )
-            }
+        // In add-to-cart mode the label moves to the start with a larger left padding, and the
+        // price title is shown beside it. Otherwise the label is centred with equal side
+        // padding.
+        val labelGravity = if (adjust) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        val leftPadding = resources.getDimensionPixelSize(
+            if (adjust) R.dimen.margin_40 else R.dimen.margin_16
+        )
+        val rightPadding = if (adjust) 0 else leftPadding
+
+        with(binding) {
+            actionButton.gravity = labelGravity
+            actionButton.setPadding(leftPadding, 0, rightPadding, 0)
+            titleText.setVisible(adjust)
         }
-        binding.titleText.setVisible(adjust)
     }
 
     fun setButtonState(
@@ -92,25 +90,23 @@
         price?.let { setPriceText(it) }
     }
 
-    fun setPriceText(price: Double) = with(binding) {
-        titleText.text = root.context.getString(R.string.order_cost_format, price)
+    fun setPriceText(price: Double) {
+        binding.titleText.text = context.getString(R.string.order_cost_format, price)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // The divider colour is switched along with the enabled state, so it looks dimmed
+        // while disabled.
+        val dividerColor = if (enabled) {
+            R.color.pdp_v2_advance_button_divider_color
+        } else {
+            R.color.pdp_v2_advance_button_divider_color_disabled
+        }
+
         with(binding) {
             actionButton.isEnabled = enabled
-            // The divider colour is switched along with the enabled state, so it looks dimmed
-            // while disabled.
-            separatorView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    when (enabled) {
-                        true -> R.color.pdp_v2_advance_button_divider_color
-                        false -> R.color.pdp_v2_advance_button_divider_color_disabled
-                    }
-                )
-            )
+            separatorView.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
         }
     }
 }
